A Rika companion can freeze permanently. While "skill" is nonzero, every tick goes to the skill branch and returns early. That skips targeting, despawning and the owner tether. Two cases never leave that state. One is a skill value that none of the three procedures handles. The other is a skill procedure that never sets "skill" back to 0. The mob then ignores a dead owner, never despawns and never picks another action. Each skill should have a maximum run length, and an unknown skill value should end at once. Both should end the same way a normally finished skill does, and both should be logged.

Today the skill phase is an all-or-nothing gate. If the persistent "skill" value is not 0, the tick dispatches to AIRika1Procedure, AIRika3Procedure or RikaBlastProcedure for 11, 12 or 13. It then checks whether the procedure reset "skill" to 0, runs CursedTechniquePotionExpiresProcedure if so, and returns. The existing comment admits the first hole: a value other than 11, 12 or 13 runs nothing but still returns. Nothing in that branch ever changes "skill", so the mob stays in that state for every later tick.

The second hole is quieter. The branch depends on each skill procedure to end itself by writing 0 back. If a procedure misses its exit for any reason, the mob is paused the same way. Such reasons might include a target vanishing mid-skill or a counter the procedure keys on being disturbed. Everything after the early return is skipped. That covers the despawn check driven by cnt_connect and despawn_flag, the invalid-target clearing, owner adoption, the attack decision, and the tether with its unbinding when the owner dies. Only cnt_connect keeps climbing.

Take a concrete case. Suppose some other code leaves "skill" at 14. The present lines compare 14 against 11, 12 and 13, match none of them, find "skill" still not 0, and return, on every tick with no end. Now suppose skill 11 is running and AIRika1Procedure never writes 0. The procedure is called on every tick indefinitely, and the owner's death is never noticed, because the unbinding sits far below the return.

The fix I want is a watchdog inside the skill branch itself, so it only exists while a skill runs. Each known skill gets a tick budget. A small static lookup, skillTickBudget, returns 200 for 11, 400 for 12 and 200 for 13, and 0 for anything else. Skill 12 is the one the logs call the Pure Love Cannon and the owner can force it, so I give it the longer budget. These values are constants near the top of the class, where a maintainer tuning them will find them. A budget of 0 doubles as "unknown skill", which folds the first hole into the same lookup rather than needing a second check.

The run length has to live somewhere. I use a new persistent counter, "cnt_skill_watch", incremented once per skill tick before the procedure runs. Everything else about this mob is kept in getPersistentData, and a Java field on the behaviour would reset whenever the entity is reloaded. A skill that was already stuck when the world saved would then get a fresh budget after every load. A new key is harmless for saved data. Older entities simply read 0 from m_128459_, which is the right starting value. I picked a distinctive name so it is unlikely to clash with counters the shared procedures already use.

The order inside the branch matters. First I read "skill" once into a local and look up its budget. If the budget is 0, the skill is ended straight away. Otherwise the counter goes up, and if it now exceeds the budget the skill is ended instead of running the procedure again. Only then does the original dispatch happen. With a budget of 200, the procedure runs while the counter is 1 through 200. On the 201st tick the counter reads 201, which is greater than 200, so the watchdog ends the skill. Exactly 200 procedure calls are allowed, no more.

Ending a skill goes through one helper, endSkill, used by both the unknown and the overrun cases. It writes 0 to "skill" and 0 to "cnt_skill_watch", calls ResetCounterProcedure, runs CursedTechniquePotionExpiresProcedure with the start-of-tick position, and logs through NeuralAILogger.logReaction with a reason key. The keys are RIKA_SKILL_UNKNOWN and RIKA_SKILL_TIMEOUT. The expiry call is there because that is what the present code does on the tick a skill ends normally, and a forced end should leave the mob in the same condition. ResetCounterProcedure is probably what clears the per-skill counters the procedures step through. The decision code already calls it just before picking a new skill, so calling it here stops a half-finished procedure's counters from leaking into whatever comes next. The helper takes E so it can pass the entity to the same procedures and the logger exactly as the tick does today.

After ending the skill I still return, as the branch always has. The abort tick therefore looks like any other skill tick, and the mob resumes normal processing on the next one. That keeps one rule in place: the tick that finishes a skill never also takes a new decision.

The counter must start from 0 for every new run, so it is reset in three places. The first is the normal exit, next to the existing expiry call when a procedure has written 0. The second is inside endSkill. The third is where the decision code chooses a skill, right after ResetCounterProcedure. That third reset covers paths where "skill" drops to 0 outside this branch, for instance because some other procedure clears it. Without it, a stale count would cut the next skill short.

One edge case is a procedure that chains directly from one skill value to another without passing through 0. The counter keeps running across the chain, and the budget checked on each tick is the one for the current value. I accept that a chain counts as one run. If a chain ever outlasts the larger budget, it is exactly the kind of runaway the watchdog exists for. A non-integer value such as 11.5 matches none of the cases, gets a budget of 0 and is ended as unknown. Its message prints the raw double, which is more useful for diagnosing than a truncated int.

The interaction with despawn improves as a side effect. A mob stuck in a skill today can never reach the despawn_flag check or the unbinding after its owner dies. Once the watchdog ends the skill, the next tick runs those checks normally. The cnt_connect comment, which says the counter also counts ticks spent inside a skill, stays true because that increment sits above the skill branch.

I considered simply treating unknown values as 0 and falling through. That would skip the expiry procedure and the counter reset, and it would do nothing about a known skill that hangs. I also considered reusing cnt_connect as the clock, but it is the mob's lifetime counter and drives the 3600-tick despawn timer, so tying skill limits to it would mix two meanings. The class header comment and the comment above the skill branch currently describe the skill as owning the tick unconditionally, so both are updated to mention the budget and the forced end.

Replaying the examples with the new lines: with "skill" at 14, the first tick finds a budget of 0. endSkill sets "skill" to 0, runs the expiry procedure, logs RIKA_SKILL_UNKNOWN and returns, and the next tick proceeds to the despawn and owner logic. With skill 11 stuck, AIRika1Procedure runs 200 times. On the next tick "cnt_skill_watch" reaches 201 and the skill is ended with RIKA_SKILL_TIMEOUT. A skill 11 run whose procedure finishes after 30 ticks behaves as before, except that the counter is cleared when it ends.

A test should pin down four things. An unknown value is cleared on its first tick, and the expiry procedure runs exactly once. Skill 11 gets exactly 200 procedure ticks before it is forced to end on the 201st. A normally finished skill leaves "cnt_skill_watch" at 0. Choosing a new skill restarts the count even if a stale value was left over.

@@ -1,6 +1,8 @@
 /*
  * Runs a Rika-type companion's behaviour every tick, with all its state kept in the entity's
- * persistent data. A nonzero "skill" hands the whole tick to the matching skill procedure.
+ * persistent data. A nonzero "skill" hands the whole tick to the matching skill procedure, but only
+ * for that skill's tick budget: an unknown skill value, or a skill that outlasts its budget, is
+ * ended the way a finished skill ends, so the mob cannot stay paused forever.
  * Otherwise counters decide despawning, the owner is looked up by UUID, and the owner's attacker
  * or target may be adopted. After a run of ticks with a target, the mob chooses a skill (11, 12 or
  * 13) or a basic attack. Last, it is kept near its owner by pushing it or teleporting it.
@@ -51,6 +53,28 @@
  */
 public class AINeuralRika<E extends NeuralRika2Entity> extends ExtendedBehaviour<E> {
 	/**
+	 * Longest run, in ticks, allowed to each skill before the watchdog ends it. Skill 12, the Pure
+	 * Love Cannon, gets a longer budget than the rush (11) and the blast (13).
+	 */
+	private static final int RUSH_SKILL_TICKS = 200;
+	private static final int PURE_LOVE_SKILL_TICKS = 400;
+	private static final int BLAST_SKILL_TICKS = 200;
+
+	/**
+	 * Returns the tick budget for a skill value, or 0 when no procedure here runs that value.
+	 */
+	private static int skillTickBudget(double skill) {
+		if (skill == 11) {
+			return RUSH_SKILL_TICKS;
+		} else if (skill == 12) {
+			return PURE_LOVE_SKILL_TICKS;
+		} else if (skill == 13) {
+			return BLAST_SKILL_TICKS;
+		}
+		return 0;
+	}
+
+	/**
 	 * Without a timeout, the behaviour's run length is limited only by the brain stopping it.
 	 */
 	public AINeuralRika() {
@@ -97,18 +121,37 @@
 			entity.getPersistentData().m_128347_("cnt_connect", (entity.getPersistentData().m_128459_("cnt_connect") + 1));
 		}
 		// While a skill runs, targeting, despawn and tethering all pause. A skill value other than
-		// 11, 12 or 13 runs nothing but still returns.
+		// 11, 12 or 13 is ended on its first tick, and a known skill is ended once it has run for
+		// more ticks than its budget. Either way the tick still returns, and normal ticks resume
+		// on the next one.
 		if (!(entity.getPersistentData().m_128459_("skill") == 0)) {
-			if (entity.getPersistentData().m_128459_("skill") == 11) {
+			double skill = entity.getPersistentData().m_128459_("skill");
+			int budget = skillTickBudget(skill);
+			if (budget == 0) {
+				endSkill(world, x, y, z, entity, "RIKA_SKILL_UNKNOWN", "Ended unknown skill " + skill);
+				return;
+			}
+			{
+				// Counted before the procedure runs, so a budget of 200 allows exactly 200 calls.
+				entity.getPersistentData().m_128347_("cnt_skill_watch", (entity.getPersistentData().m_128459_("cnt_skill_watch") + 1));
+			}
+			if (entity.getPersistentData().m_128459_("cnt_skill_watch") > budget) {
+				endSkill(world, x, y, z, entity, "RIKA_SKILL_TIMEOUT", "Ended skill " + (int) skill + " after " + budget + " ticks");
+				return;
+			}
+			if (skill == 11) {
 				AIRika1Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("skill") == 12) {
+			} else if (skill == 12) {
 				AIRika3Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("skill") == 13) {
+			} else if (skill == 13) {
 				RikaBlastProcedure.execute(world, x, y, z, entity);
 			}
 			// Checked again after the procedure, so the expiry procedure runs only on the tick a
 			// skill procedure resets "skill" to 0.
 			if (entity.getPersistentData().m_128459_("skill") == 0) {
+				{
+					entity.getPersistentData().m_128347_("cnt_skill_watch", 0);
+				}
 				CursedTechniquePotionExpiresProcedure.execute(world, x, y, z, entity);
 			}
 			return;
@@ -211,6 +254,10 @@
 						entity.getPersistentData().m_128347_("cnt_x", 0);
 					}
 					ResetCounterProcedure.execute(entity);
+					{
+						// A newly chosen skill always starts its tick budget from zero.
+						entity.getPersistentData().m_128347_("cnt_skill_watch", 0);
+					}
 					// Cooldown ticks are round(random*50) + base, where base is 20 when
 					// friend_num_worker is 0 and 100 otherwise. For example, a roll of 0.5 with a
 					// worker gives 25 + 100 = 125.
@@ -337,4 +384,21 @@
 		}
 	}
 
+	/**
+	 * Ends the running skill the way a finishing skill procedure does: "skill" goes back to 0 and
+	 * the expiry procedure runs. The skill counters are reset as well, so whatever the stopped
+	 * procedure left behind cannot leak into the next skill.
+	 */
+	private void endSkill(LevelAccessor world, double x, double y, double z, E entity, String reason, String message) {
+		{
+			entity.getPersistentData().m_128347_("skill", 0);
+		}
+		{
+			entity.getPersistentData().m_128347_("cnt_skill_watch", 0);
+		}
+		ResetCounterProcedure.execute(entity);
+		CursedTechniquePotionExpiresProcedure.execute(world, x, y, z, entity);
+		NeuralAILogger.logReaction(entity, reason, message);
+	}
+
 }
